The menu that opens from the dispute detail screen shows four plain buttons. Three of them forward to a list screen: history, flow tracking and attachments. Nothing on the menu says how many entries each list holds. Users only find out that a list is empty or missing after they tap it, the menu closes, and they land on a blank screen. Each forwarding button should show its entry count next to its label, with a missing list counted as zero. Tapping a button should behave exactly as it does today, and the exit button should stay as it is.

Right now initComponent reads three serializable extras from the intent with unchecked casts: "entity" into flows, "insFlowList" into insFlowList and "attachmentList" into attachmentList. It then looks up the four buttons and registers the activity as their click listener. The label on each button comes from the layout and is never touched. In onClick, each forwarding case builds an intent for its target and puts its list under the key that target reads. It calls startActivity and then finish, so the menu is gone before the user sees what the target holds.

The gap comes from the menu already holding all three lists while saying nothing about them. A user who taps the attachments button for a dispute without attachments gets an empty list screen. Pressing back skips the menu, because it has already finished. So the user has to reopen the menu from the detail screen to try another entry. The counts are right there in memory, so showing them costs nothing extra.

I want each of the three forwarding buttons to show its layout label followed by the size of its list in parentheses. I'll do this once in initComponent, right after the buttons are found. The labeling goes into one small helper, showCount, that takes a Button and a List<?>. It reads the button's current text and replaces it with the formatted label. A second helper, countOf, returns zero for a null list and the list's size otherwise.

A null list needs that zero rule. The comment in initComponent already says that an absent extra leaves its field null and that the null is passed on unchanged. I keep that behaviour: onClick still forwards whatever was read, null included. Only the label treats null as zero. That matches what the user will see, since a missing list and an empty list both give an empty target screen.

I also thought about disabling or hiding buttons whose list is empty. The code rather invites it, since the counts are computed right next to the listener setup. But that would change what a tap does. A test already drives the menu by clicking lstjBtn and reading the list adapter of the flow list screen it reaches. I don't want the click path to depend on the data. A count in the label tells users what they need and leaves every existing route alone.

For the formatting I use String.format with a small constant, COUNT_FORMAT, set to "%s (%d)". I pass Locale.getDefault(), which means a new import of java.util.Locale. Building the text with plain concatenation would also work. But a named pattern keeps the layout of the label in one place, and passing the locale makes the digit formatting explicit. The label is read with getText, which gives a CharSequence. The %s conversion turns it into its string form, so any text set in the layout survives, apart from styling.

The exit button gets no count, because it has no list behind it. I add a short comment at the calls saying so, so nobody later wonders why one button is left out. The header comment of the class describes what the buttons do. I extend it with a sentence about the counts on the forwarding buttons and the zero for an absent list, so it keeps describing the whole job of the menu.

Some examples. Say the detail screen passes three entries under "entity", two under "insFlowList" and nothing under "attachmentList". Say the layout labels the buttons History, Tracking and Files. Today the menu shows History, Tracking and Files, and tapping Files opens the attachment screen with a null extra under "entity". With the new lines the menu shows "History (3)", "Tracking (2)" and "Files (0)". Tapping Files still opens the same screen with the same null extra. Tapping History still forwards the same three-entry list under "entity" to PtMdjftjFlowListActivity.

There are a few edge cases. initComponent runs once for each creation of the activity, so the count is appended once per creation. If the activity is recreated, for example on rotation, the label is probably reset from the layout before initComponent runs again, so the count should not double. That still has to be checked against how the base activity inflates its content view. A list with zero entries shows "(0)", the same as a null one. If a label is empty in the layout, the button shows a leading space followed by "(0)" or similar. That is acceptable, since every button in this menu probably has a label.

A test should open the menu with known extras and check the text of each forwarding button. It should cover a non-empty list, an empty list and an absent extra, and confirm that the last two both end in "(0)". It should check that the exit button's text is unchanged. The existing flow of clicking lstjBtn and reaching a list adapter should keep passing as it does, since nothing in onClick changes.

@@ -2,7 +2,8 @@
  * A menu activity that receives three lists from the detail screen and forwards one of them to the
  * matching list screen when its button is pressed. Each forwarding button starts its target and
  * then finishes this menu, while the exit button only finishes. Only the list a target needs is
- * passed on, under the key that target reads.
+ * passed on, under the key that target reads. Each forwarding button's label also shows how many
+ * entries its list holds, with an absent list counted as zero.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PtMdjftjMoreDialog extends BaseActivity implements
 		View.OnClickListener {
@@ -33,6 +35,8 @@
 	private List<MdjftjAddResp.InsFlowList> insFlowList;
 	
 	private List<MdjftjAddResp.MdjftjAttachment> attachmentList;
+	
+	private static final String COUNT_FORMAT = "%s (%d)";
 	
 
 	@Override
@@ -55,6 +59,26 @@
 		lcgzBtn.setOnClickListener(this);
 		attachmentBtn=(Button) findViewById(R.id.attachmentBtn);
 		attachmentBtn.setOnClickListener(this);
+		// The exit button has no list behind it, so only the three forwarding buttons get a count.
+		showCount(lstjBtn, flows);
+		showCount(lcgzBtn, insFlowList);
+		showCount(attachmentBtn, attachmentList);
+	}
+
+	/**
+	 * Appends the number of entries in the list to the button's label, so the menu shows before a
+	 * tap whether the target screen has anything in it. The list itself is left untouched.
+	 */
+	private void showCount(Button button, List<?> list) {
+		final CharSequence label = button.getText();
+		button.setText(String.format(Locale.getDefault(), COUNT_FORMAT, label, countOf(list)));
+	}
+
+	/**
+	 * An absent extra leaves its list null; it is counted as empty, as its target shows nothing.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
